The screen watcher always tries to bring up the lock screen when the screen turns on or off or the keyguard goes away, unless the work process is in the foreground. A caller that only wants the package-local broadcasts cannot turn that launching off. Add a switch for it, on by default.

In checkScreenAndKeyguard the watcher does two things for each reported change: it calls LockScreenLauncher.launch when AppPrefs says the work process is not in the foreground, and it sends an ACTION_ALTEREL_* broadcast limited to this package. The only thing gating the launch is the foreground check. So launching and broadcasting are tied together. Code that wants to hear about screen or unlock changes, but opens its own UI or none, has no way to get the broadcasts alone.

I plan to add a public volatile boolean, launchLockScreen, that defaults to true, plus a setter for it. Both launch sites will check it before the foreground check. The default keeps today's behaviour for every current user, including the handler that calls runCheck on every poll. I considered stopping polling instead, but that also stops the broadcasts. Putting a condition inside the launcher would affect callers that have nothing to do with this watcher. The flag is volatile because checks run on the thread that owns pollHandler, and the setter will probably be called from somewhere else.

The flag has to be honoured at both places: the screen on/off branch and the keyguard-unlocked branch. Otherwise an unlock would still launch when launching is turned off. The broadcasts, the log lines and the updates to screenOn and keyguardLocked stay exactly as they are, so turning launching off does not shift later change detection. Locking the keyguard still only stores the state.

For example, when the screen goes from on to off with the work process in the background, the current code calls LockScreenLauncher.launch(appContext, true) and sends ACTION_ALTEREL_SCREEN_OFF. With launchLockScreen set to false, only the broadcast goes out and the stored screenOn becomes false. With the default true, the result is unchanged. A test should pin three things: with the flag off, neither branch launches, yet both broadcasts still fire; with the flag on, behaviour matches today.

@@ -61,6 +61,16 @@
      */
     public boolean keyguardLocked;
 
+    /**
+     * Whether a reported change may launch the lock screen. Starts true; when false, changes are
+     * still tracked and broadcast, but nothing is launched.
+     */
+    public volatile boolean launchLockScreen = true;
+
+    public void setLaunchLockScreen(boolean launchLockScreen) {
+        this.launchLockScreen = launchLockScreen;
+    }
+
     public Context appContext;
 
     public PowerManager powerManager;
@@ -94,7 +104,7 @@
 
         if (screenOn != this.screenOn) {
             this.screenOn = screenOn;
-            if (!AppPrefs.getInstance().isWorkProcessForeground()) {
+            if (this.launchLockScreen && !AppPrefs.getInstance().isWorkProcessForeground()) {
                 LockScreenLauncher.launch(appContext, true);
             }
             Logger.log("OppoScreenStateWatcher", "sendBroadcast msg:isScreenOn:" + screenOn);
@@ -111,7 +121,7 @@
         if (result != this.keyguardLocked) {
             this.keyguardLocked = result;
             if (!this.keyguardLocked) {
-                if (!AppPrefs.getInstance().isWorkProcessForeground()) {
+                if (this.launchLockScreen && !AppPrefs.getInstance().isWorkProcessForeground()) {
                     LockScreenLauncher.launch(this.appContext, true);
                 }
                 Logger.log("OppoScreenStateWatcher", "sendBroadcast msg:isKeyGuard:" + this.keyguardLocked);
